The camera permission screen sends people to the app settings when it should not. Someone who closes the first system prompt without choosing is at once told to open settings, although the system would still ask again. The automatic request also fires afresh whenever the screen is recreated, so a rotation can spend a second refusal. Offer settings only when a request has already ended without access and the system gives no sign that it would ask again, even after the app restarts. Make the automatic request once per screen, and forget past refusals once access is granted.

The decision to offer the app settings rests today on a single test in the permission callback: access is missing and shouldShowRequestPermissionRationale returns false for the camera. The comment beside it reads that pair as a permanent denial. That reading is too strong, because the platform returns false in more than one situation.

The rationale flag is false before the user has ever refused, true after an ordinary refusal, and false again once the refusal is final. On recent Android versions the prompt can also be closed with back or a tap outside, which does not count as a refusal. So a user who closes the very first prompt ends up with no access and a false flag, exactly like a user who is blocked for good.

Take that first case with values. The grant check gives false and the rationale check gives false, so the present condition is true and CameraPermissionDialog appears at once, pointing at a settings screen for a permission the system is still willing to ask for. Under the new lines the stored history is also false at that moment, so no dialog appears; the history becomes true and checkPermission puts the switch back to off and enabled, ready for another tap.

Now take a user who refuses twice. After the first refusal the rationale flag is true, so neither version opens the dialog, but the new lines remember that a request ended without access. After the second refusal the flag is false and the history is true, so the dialog appears straight away. The case the dialog exists for keeps working without an extra step.

What is missing is therefore one bit of memory. I considered comparing the rationale flag just before the launch with the flag in the callback. That recognises the step from true to false, but false before and false after still covers both a closed first prompt and a long-standing block. A field would not do either, since a block outlives the activity and the process. A small SharedPreferences file holding one boolean is enough, and it needs nothing from the view model.

I also thought about counting refusals or timing how fast the callback returns. A count adds nothing, because the only question is whether any request has ended without access before. Timing depends on the device and would be hard to test. One boolean combined with the rationale flag gives the same answer each time for the same inputs.

The memory starts empty for people who already have the app. Someone who refused once before has a true rationale flag when the next request starts, so requestCameraPermission records that just before calling the launcher. A second refusal then leads to settings immediately. The same check picks up a refusal made on some other screen, if another one asks for the camera.

Someone who was already blocked for good before any history exists is the awkward case, because nothing on the device distinguishes them from a person who closed the prompt. Their first request now ends quietly and the next one offers settings. That costs one extra tap, once. The mirror image is a person who closes the prompt twice without ever refusing: they are offered settings on the second occasion. I accept both, because the alternative is either a dead end for blocked users or the false alarm we have now.

The memory also has to be cleared. If access is granted and later lapses, for example after a one-time grant, the system starts asking afresh and an old record would make the next closed prompt look final. checkPermission already reads the grant state and runs after the permission callback, so it is the natural place to reset the flag whenever access is present. A grant made elsewhere is picked up the next time this method runs.

The second fault sits in updateUI. It calls requestCameraPermission whenever isRequestPermission is true, and a recreated activity still carries the same extra. With the extra true, a user who refuses once and then rotates the device gets a second prompt without touching anything; refusing that one is final. If the rotation happens while the prompt is still open, the repeated request probably comes back empty, which the callback would take for another request without access. That would pollute the new history, so the two faults belong together.

With the new lines the first pass finds isAutoRequestDone false, sets it to true and asks. The value goes into the saved state, so after the rotation updateUI sees true and skips the request, while checkPermission and the click listeners still run. A tap on the row or the switch asks as before, because only the automatic call is guarded. Clearing the extra on the intent would look simpler, but after the process is killed the system may hand back the intent it stored, so saved state is the more dependable home.

I restore that value in onCreate before calling super. The base class probably calls updateUI from its own onCreate, and reading the bundle first makes the value correct whatever the order there. A fresh launch has a null bundle and falls back to false, so the automatic request still happens the first time the screen opens.

Moving the refusal handling out of the callback keeps the launcher short: it asks whether access is missing, delegates, and then refreshes the switch. The dialog body itself stays the same, including setting disableAdResumeByClickAction before the settings launcher starts. Permission1Activity and Permission2Activity extend this class and call createNativeHelper, and a test walk clicks btnContinue on any PermissionActivity; none of those names or signatures change.

Tests should pin down the combinations rather than the wording. No access, false rationale and empty history must show no dialog and leave a record; the same result a second time must show it. A true rationale before launch followed by false afterwards must show it on that very request. A grant must clear the record. Finally, recreating the activity with the automatic request switched on must produce one launch, not two, and a tap afterwards must still produce another.

@@ -8,8 +8,10 @@
 package com.ag.qrcodescanner.ui.permission
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,18 +38,8 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        // Permanently denied: the system dialog won't show again, so offer the app settings instead
-        if (!viewModel.isGrantCameraPermission(this) && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-            val cameraPermissionDialog = CameraPermissionDialog().apply {
-                // The flag is set on the shared AppOpenManager just before the app leaves for the
-                // settings screen. Returning from settings triggers launcherSettings, which
-                // re-checks the grant.
-                onAllowClick = {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction = true
-                    launcherSettings.launch(this@PermissionActivity.getIntentSettingsPermission())
-                }
-            }
-            cameraPermissionDialog.show(supportFragmentManager)
+        if (!viewModel.isGrantCameraPermission(this)) {
+            handleRequestWithoutAccess()
         }
         // Runs whether access was granted or denied, so the switch always matches the latest
         // result.
@@ -91,6 +83,37 @@
         } catch (ex: Throwable) {
             false
         }
+    }
+
+    /**
+     * True once the automatic request has been made. It is kept in the saved state, because a
+     * recreated screen still carries the same auto-request extra.
+     */
+    private var isAutoRequestDone = false
+
+    private val permissionHistory: SharedPreferences by lazy {
+        getSharedPreferences("camera_permission_history", MODE_PRIVATE)
+    }
+
+    /**
+     * Whether an earlier camera request ended without access. It is stored across launches, since
+     * the system's rationale flag is false both before the first refusal and after the final one.
+     */
+    private var hasEndedWithoutAccess: Boolean
+        get() = permissionHistory.getBoolean("ENDED_WITHOUT_ACCESS", false)
+        set(value) {
+            permissionHistory.edit().putBoolean("ENDED_WITHOUT_ACCESS", value).apply()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place however early updateUI is called.
+        isAutoRequestDone = savedInstanceState?.getBoolean("STATE_AUTO_REQUEST_DONE") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_AUTO_REQUEST_DONE", isAutoRequestDone)
     }
 
     /**
@@ -116,11 +139,42 @@
     }
 
     /**
-     * When access is granted, the switch is locked on and disabled with the transfer tint.
-     * Otherwise it is unchecked and enabled with the grey tint, so the user can tap again.
+     * Records that a request ended without access, and offers the app settings when the system
+     * is not expected to ask again. A first request that ends with no rationale to show is taken
+     * as a closed prompt, so the user can simply tap again.
+     */
+    private fun handleRequestWithoutAccess() {
+        val hadEndedBefore = hasEndedWithoutAccess
+        hasEndedWithoutAccess = true
+        val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        if (hadEndedBefore && !canAskAgain) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val cameraPermissionDialog = CameraPermissionDialog().apply {
+            // The flag is set on the shared AppOpenManager just before the app leaves for the
+            // settings screen. Returning from settings triggers launcherSettings, which
+            // re-checks the grant.
+            onAllowClick = {
+                AppOpenManager.getInstance().disableAdResumeByClickAction = true
+                launcherSettings.launch(this@PermissionActivity.getIntentSettingsPermission())
+            }
+        }
+        cameraPermissionDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * When access is granted, the switch is locked on and disabled with the transfer tint, and
+     * past refusals are forgotten. Otherwise it is unchecked and enabled with the grey tint, so
+     * the user can tap again.
      */
     fun checkPermission() {
         val isGrantCameraPermission = viewModel.isGrantCameraPermission(this)
+        if (isGrantCameraPermission) {
+            hasEndedWithoutAccess = false
+        }
         binding.switchPermission.isChecked = isGrantCameraPermission
         binding.switchPermission.isEnabled = !isGrantCameraPermission
         val color = if (isGrantCameraPermission) R.color.transfer else R.color.color_C9CDD4
@@ -155,14 +209,21 @@
             overridePendingTransition(0, 0)
             finish()
         } else {
+            // A rationale is only due after a refusal, so this also picks up one that was never
+            // recorded here.
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                hasEndedWithoutAccess = true
+            }
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
     }
 
     override fun updateUI() {
         // The auto-request runs before the listeners are wired, and checkPermission still runs
-        // afterwards to set the switch's first state.
-        if (isRequestPermission) {
+        // afterwards to set the switch's first state. It is made only once, so recreating the
+        // screen does not ask again.
+        if (isRequestPermission && !isAutoRequestDone) {
+            isAutoRequestDone = true
             requestCameraPermission()
         }
 
